When a stored profile holds a number that cannot be parsed, reading it stops at the first bad value, and the error names neither the property nor the server. Someone repairing a profile must guess, fix one value and try again.

A failed read should name the profile and every malformed size, port, heap or CPU value, with its server where it has one. A missing required server number counts as malformed.

It must stay a NumberFormatException, now raised once the server rows are read; other failures met earlier surface as themselves. Well-formed profiles must read exactly as today.

The read method turns stored text into numbers in several spots: two sizes through Long.parseLong, the administration port and two frontend ports through Integer.parseInt, and for each server row two listen ports, the maximum heap, the node manager port and an optional CPU figure. Each call stands alone, with nothing around it that knows which property the text came from. The first text that fails to parse throws straight out of the method, and the Javadoc says as much: the read ends partway.

The cause of the poor message is that the JDK parser only sees the text. If ADMINISTRATION_PORT holds "70o1", Integer.parseInt complains about the input string "70o1" and says nothing about a port. If a server row has no SSL_LISTEN_PORT, the parser is handed null and can only say that null is no number. The server name is in a local variable a few lines away, but it never reaches the exception.

Stopping at the first bad value is the second half of the problem. A profile with a bad administration port and two servers with bad heap values needs three rounds of repair, each one revealing only the next fault. All of those values sit in the same stored component, so one read has enough information to report them together.

I could wrap each parse in its own try block and rethrow with a better message. That names the property but keeps the one-fault-per-read behaviour, and it repeats the same catch in ten places. Logging each fault and substituting a default such as zero is worse: a caller would receive a profile with port 0 and take it as real data. The read has to fail still; it should just fail once, with everything it knows.

So I want a small private helper class that parses on behalf of read, remembers each failure with its property and server, and raises one exception at the end. Read creates one per call, as a local variable just before the sizes are handled. Making it a field would let problems from one read leak into the next on the same reader, so a local is the safer home.

The parse methods return boxed values, with null meaning that the text was recorded as malformed. This lets read leave a field alone when its value is bad. Today the exception is thrown before the assignment happens, so a bad administration port leaves adminPort at its earlier value, and that stays true. Returning a made-up number would overwrite the field in a read that is going to fail.

Boxing needs care around the sizes. An absent MWHOME_SIZE means 0 and must go on meaning that. The conditional that chooses between the parsed value and zero must have a boxed Long on both sides; with a plain 0L on one side the whole expression becomes a primitive long, and a malformed size would unbox null and throw NullPointerException. Long.valueOf(0L) avoids that, and the null check afterwards decides whether the field is assigned.

In the server rows, the four integer columns are required: null text throws NumberFormatException today, and it continues to count as a fault, reported as missing rather than as a quoted value. AVG_CPU_USAGE is different, because null is allowed there and the setter is simply not called. I keep that distinction, so only CPU text that is present and unparsable is recorded.

All five columns of a row are parsed before any decision is taken, so one row can contribute several entries. If any of them is bad, the row is passed over, because a WebLogicServer needs real port numbers in its constructor. Passing it over cannot quietly shorten the server list of a successful read, since a recorded fault guarantees the exception after the loop. Good rows that follow a bad one are still built, which differs from now only in a read that fails anyway.

The moment of the throw matters. Server rows are the last place where read parses numbers, so I raise the exception immediately after that block, before the custom certificates are fetched, and outside the check for an empty server list. A profile without servers but with a bad frontend port must fail too. Waiting until the very end of read would only add further work to a read already known to be useless.

One consequence is that a bad administration port no longer stops the read on the spot. List properties handled between the ports and the servers are now reached, so more fields may be filled when the exception arrives. If one of those steps fails with its own checked exception, that one surfaces and the number faults go unreported. I accept this, because such a failure probably means the store or the connection is in trouble, which is the more urgent thing to know.

Take a profile at Profiles/P1 with ADMINISTRATION_PORT "70o1" and a server ms1 whose SSL_LISTEN_PORT is absent. Under the present lines the read dies at the administration port, and ms1 is never examined. Under the new lines the message reads: Malformed numbers in profile Profiles/P1: ADMINISTRATION_PORT is "70o1"; SSL_LISTEN_PORT of server ms1 is missing. With "7001" and a well-formed row instead, adminPort becomes 7001 and nothing is thrown, as now.

The type remains NumberFormatException, so any handler written for it goes on working, and the first parser failure is attached as the cause to keep its stack trace. FmwPartitionProfileReader extends this class and has its own read; if that calls the inherited one, which is probable, it gets the fuller message with no change. The signature of read does not move. The Javadoc does need new wording, since its claim that a bad number ends the read partway at that point would be false.

Tests should pin down the combined message for one bad scalar plus two bad server columns, in reading order, and check that the cause is present. A further case should have no servers and a bad frontend port, to prove that the throw does not depend on server rows. Others should confirm that absent sizes still give 0, that an absent CPU value is accepted, that a bad port leaves the earlier field value in place, and that a second read on the same reader does not repeat old faults.

@@ -60,9 +60,10 @@
 
 	/**
 	 * Fills every profile field in one pass, in a fixed order: dictionary values, scalar
-	 * properties, list properties, then file entries. Numeric scalars and several server columns
-	 * are parsed with Integer.parseInt or Long.parseLong, so non-numeric text throws
-	 * NumberFormatException and ends the read partway.
+	 * properties, list properties, then file entries. Malformed numbers among the scalars and the
+	 * server columns do not stop the read at once. They are collected, and after the server rows
+	 * one NumberFormatException names them all. The fields of malformed scalars keep their earlier
+	 * values, and nothing after the server rows is read in that case.
 	 */
 	@Override
 	public void read(Connection conn, ResourceBundle rb)
@@ -124,12 +125,24 @@
 		String isWindows = getPropertyValue( propGetter, "IS_WINDOWS" );
 		this.windows = Boolean.parseBoolean(isWindows);
 
+		// Parses every number below and remembers the malformed ones until the server rows are done.
+		ProfileNumberParser numbers = new ProfileNumberParser(this.compLocation);
+
 		String mwSize = getPropertyValue(propGetter, "MWHOME_SIZE");
-		// A missing size is stored as 0. Text such as "1024" becomes 1024L.
-		this.mwSize = (mwSize != null) ? Long.parseLong(mwSize) : 0L;
+		// A missing size is stored as 0. Text such as "1024" becomes 1024L. Both branches are boxed,
+		// because a primitive 0L would unbox the null that stands for a malformed size.
+		Long parsedMwSize = (mwSize != null) ? numbers.toLong("MWHOME_SIZE", mwSize) : Long.valueOf(0L);
+		if ( parsedMwSize != null )
+		{
+			this.mwSize = parsedMwSize;
+		}
 
 		String domainSize = getPropertyValue(propGetter, "DOMAIN_SIZE");
-		this.domainSize = (domainSize != null) ? Long.parseLong(domainSize) : 0L;
+		Long parsedDomainSize = (domainSize != null) ? numbers.toLong("DOMAIN_SIZE", domainSize) : Long.valueOf(0L);
+		if ( parsedDomainSize != null )
+		{
+			this.domainSize = parsedDomainSize;
+		}
 
 		this.mwHome = getPropertyValue( propGetter, "MW_HOME" );
 		this.wlsHome = getPropertyValue( propGetter, "WLS_HOME" );
@@ -160,7 +173,11 @@
 		// value. The two frontend ports below follow the same rule.
 		if ( adminPort != null )
 		{
-			this.adminPort = Integer.parseInt(adminPort);
+			Integer parsedPort = numbers.toInt("ADMINISTRATION_PORT", null, adminPort);
+			if ( parsedPort != null )
+			{
+				this.adminPort = parsedPort;
+			}
 		}
 
 		this.frontendHost = getPropertyValue( propGetter, "FRONTEND_HOST" );
@@ -168,13 +185,21 @@
 		String frontendHttpPort = getPropertyValue( propGetter, "FRONTEND_HTTP_PORT" );
 		if ( frontendHttpPort != null )
 		{
-			this.frontendHttpPort = Integer.parseInt(frontendHttpPort);
+			Integer parsedPort = numbers.toInt("FRONTEND_HTTP_PORT", null, frontendHttpPort);
+			if ( parsedPort != null )
+			{
+				this.frontendHttpPort = parsedPort;
+			}
 		}
 
 		String frontendHttpsPort = getPropertyValue( propGetter, "FRONTEND_HTTPS_PORT" );
 		if ( frontendHttpsPort != null )
 		{
-			this.frontendHttpsPort = Integer.parseInt(frontendHttpsPort);
+			Integer parsedPort = numbers.toInt("FRONTEND_HTTPS_PORT", null, frontendHttpsPort);
+			if ( parsedPort != null )
+			{
+				this.frontendHttpsPort = parsedPort;
+			}
 		}
 
 		// The filter stays null and is passed as is. The returned map translates product codes
@@ -328,27 +353,43 @@
 				String cpu = mapProps.get("AVG_CPU_USAGE");
 				String args = mapProps.get("STARTUP_ARGUMENTS");
 
-				// LISTEN_PORT, SSL_LISTEN_PORT, MAX_HEAP and NODE_MANAGER_PORT must hold integers.
-				// Integer.parseInt throws NumberFormatException on null or non-numeric text, so
-				// such a row stops read. Only AVG_CPU_USAGE is checked for null before parsing.
+				// LISTEN_PORT, SSL_LISTEN_PORT, MAX_HEAP and NODE_MANAGER_PORT must hold integers,
+				// so null counts as malformed there. Only AVG_CPU_USAGE may be absent. All columns
+				// are parsed before the row is judged, so one row can report several problems.
+				Integer parsedListenPort = numbers.toInt("LISTEN_PORT", name, listenPort);
+				Integer parsedSslListenPort = numbers.toInt("SSL_LISTEN_PORT", name, sslListenPort);
+				Integer parsedMaxHeap = numbers.toInt("MAX_HEAP", name, maxHeap);
+				Integer parsedNmPort = numbers.toInt("NODE_MANAGER_PORT", name, nmPort);
+				Double parsedCpu = (cpu != null) ? numbers.toDouble("AVG_CPU_USAGE", name, cpu) : null;
+				if ( parsedListenPort == null || parsedSslListenPort == null
+						|| parsedMaxHeap == null || parsedNmPort == null
+						|| (cpu != null && parsedCpu == null) )
+				{
+					// The problem is recorded, so read fails after this loop.
+					continue;
+				}
+
 				WebLogicServer server = new WebLogicServer(name, listenAddress, host, 
-														   Integer.parseInt(listenPort),
+														   parsedListenPort,
 														   Boolean.parseBoolean(listenPortEnabled),
-														   Integer.parseInt(sslListenPort),
+														   parsedSslListenPort,
 														   Boolean.parseBoolean(sslListenPortEnabled),
 														   machine);
 				server.setCluster(cluster);
-				server.setMaxHeap(Integer.parseInt(maxHeap));
-				server.setNmPort(Integer.parseInt(nmPort));
-				if ( cpu != null )
-				{
-					server.setAvgCpuUsage(Double.parseDouble(cpu));
+				server.setMaxHeap(parsedMaxHeap);
+				server.setNmPort(parsedNmPort);
+				if ( parsedCpu != null )
+				{
+					server.setAvgCpuUsage(parsedCpu);
 				}
 				server.setStartupArgs(args);
 
 				this.servers.add(server);
 			}
 		}
+
+		// No numbers are parsed beyond this point, so every malformed one is known by now.
+		numbers.throwIfMalformed();
 
 		propList = Arrays.asList("CUSTOM_IDENTITY_KEYSTORE",
 								 "CUSTOM_IDENTITY_KEYSTORE_PASSPHRASE",
@@ -466,4 +507,93 @@
 		cmptMgr.deleteComponent(cmptMgr.getURNForInternalPath(this.compLocation));
 	}
 
+	/**
+	 * Parses the numbers of one profile during a single read. Each parse method returns null for
+	 * malformed text and records it, so that one exception can name every problem.
+	 */
+	private static class ProfileNumberParser
+	{
+		private final String profile;
+		private final StringBuilder problems = new StringBuilder();
+		private NumberFormatException firstFailure;
+
+		ProfileNumberParser(String profile)
+		{
+			this.profile = profile;
+		}
+
+		// The server is null for a property that belongs to the profile as a whole.
+		Integer toInt(String property, String server, String value)
+		{
+			try
+			{
+				return Integer.valueOf(value);
+			}
+			catch (NumberFormatException e)
+			{
+				addProblem(property, server, value, e);
+				return null;
+			}
+		}
+
+		Long toLong(String property, String value)
+		{
+			try
+			{
+				return Long.valueOf(value);
+			}
+			catch (NumberFormatException e)
+			{
+				addProblem(property, null, value, e);
+				return null;
+			}
+		}
+
+		// The value must not be null, because Double does not report null as malformed text.
+		Double toDouble(String property, String server, String value)
+		{
+			try
+			{
+				return Double.valueOf(value);
+			}
+			catch (NumberFormatException e)
+			{
+				addProblem(property, server, value, e);
+				return null;
+			}
+		}
+
+		private void addProblem(String property, String server, String value, NumberFormatException e)
+		{
+			if (firstFailure == null)
+			{
+				firstFailure = e;
+			}
+			else
+			{
+				problems.append("; ");
+			}
+			problems.append(property);
+			if (server != null)
+			{
+				problems.append(" of server ").append(server);
+			}
+			problems.append((value == null) ? " is missing" : " is \"" + value + "\"");
+		}
+
+		/**
+		 * Throws one NumberFormatException for all recorded problems, or returns if there are none.
+		 */
+		void throwIfMalformed()
+		{
+			if (firstFailure != null)
+			{
+				NumberFormatException failure = new NumberFormatException(
+						"Malformed numbers in profile " + profile + ": " + problems);
+				failure.initCause(firstFailure);
+				throw failure;
+			}
+		}
+	}
+
 }
